In the picture upload step, all five request branches repeat the same image and login token fields, so changing a common field means changing it five times. State the common fields once, so each branch shows only what is special to it, with every type still sending the same fields and values.

After compression, onSuccess encodes the image and picks a request by type. Each of the five branches creates its own mutable map, fills in "image" and "access_token", and passes it on. Only type 4 differs, because it also sets "option" to "cartoon". The repetition hides that one difference, and a new common field could easily be missed in one branch.

I want one params map declared right after the encoding, holding the two common fields, with the branches left to choose the request. Building it eagerly would be the plainest form, but then a type with no branch would also evaluate image!! and read the stored token, which it does not do today. A lazy delegate avoids that: the map is built the first time a branch touches it. Moving the construction into every request method would spread it further, and those methods already accept a finished map.

With type 1, the present code sends image and access_token to getSelfieAnime, and the new code sends the same two entries. With type 4, getStyleTranse still gets image, access_token and option "cartoon", because setting the option and passing the map use the same lazily created instance. The one difference is insertion order: option now goes in after access_token instead of before it. The fields are identified by name, so this is probably irrelevant to the service, though it is worth checking how the map is serialized. With type 7, no branch matches, so no map is built and nothing is sent, as now.

Each onSuccess call gets its own map, so the option cannot leak into a later request. A missing encoded image still fails at image!! for the five known types. A test should pin the exact key set per type, two keys for types 1, 2, 3 and 5 and three for type 4, and confirm that an unknown type triggers no request. It should compare maps by content, not by order.

@@ -171,41 +171,33 @@
                 // image.
                 val imageBytes =ImageUtils.readFileByBytes(file?.absolutePath)
                 var image = Base64Utils.encode(imageBytes)
+                // Every request carries the Base64 image and the stored login_token as
+                // access_token. Only the style transfer request adds an option. Built on first
+                // use, so a type without a request builds nothing.
+                val params: MutableMap<String, Any> by lazy {
+                    mutableMapOf<String, Any>().apply {
+                        put("image", image!!)
+                        put("access_token", SpUtils.getString("login_token"))
+                    }
+                }
                 // The type picks the request: 1 selfie anime, 2 colourize, 3 image quality
                 // enhance, 4 style transfer with option "cartoon", 5 dehaze. Any other value sends
                 // nothing, and the animation keeps playing.
                 when (type) {
                     1 ->{
-                        val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
-                        // Every request carries the Base64 image and the stored login_token as
-                        // access_token. Only the style transfer request adds an option.
-                        params["image"] = image!!
-                        params["access_token"] = SpUtils.getString("login_token")
                         getSelfieAnime(params)
                     }
                     4 ->{
-                        val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
-                        params["image"] = image!!
                         params["option"] = "cartoon"
-                        params["access_token"] = SpUtils.getString("login_token")
                         getStyleTranse(params)
                     }
                     3 ->{
-                        val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
-                        params["image"] = image!!
-                        params["access_token"] = SpUtils.getString("login_token")
                         getImageQualityEnhance(params)
                     }
                     5 ->{
-                        val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
-                        params["image"] = image!!
-                        params["access_token"] = SpUtils.getString("login_token")
                         getDehaze(params)
                     }
                     2 ->{
-                        val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
-                        params["image"] = image!!
-                        params["access_token"] = SpUtils.getString("login_token")
                         getColourize(params)
                     }
                 }
